Every request helper in the remote API class builds its URL from the single host constant in Lx_URI. There is no way to send the same calls to another server, such as a test or staging deployment, without editing that constant and rebuilding the app. We want the app to be able to choose the server root at runtime, and to go back to the built-in host when asked. Paths, bodies and handlers stay exactly as they are. Until something picks another host, every request must go to the same URL as today.

Every sending method in BDApi builds its target the same way: it concatenates Lx_URI.LX_API_HOST with one path constant and hands the result to ApiHttpClient. getToken, register, login and the upload calls do this, and so do getPacketInfo, the three student calls and sendGroupInfo. Because the host is read straight from a compile-time constant in each method, the only way to reach a different server is to change that constant and rebuild. Nothing in the class lets a debug screen, a build flavour or a test harness redirect the calls.

I want one piece of state in BDApi that holds an optional replacement root. A public setter fills it and a public getter returns the root currently in force. The getter returns the replacement when one is set and Lx_URI.LX_API_HOST otherwise. Each method then starts its URL from the getter instead of the constant. Paths, the UTF-8 StringEntity, the choice of post, postGetToken or get, and the handler all stay where they are. The only thing that changes is where the host part comes from.

The other obvious route would be a private helper that every method calls with its path, or pushing the override down into ApiHttpClient. A helper adds a layer without saving a line, because each method still needs its own path constant. Putting the override into ApiHttpClient would mean rewriting URLs that have already been joined, and this class is the one that joins host and path. So I keep the concatenation where it is and only swap its left operand.

The register comment states the joining rule: LX_API_HOST ends with a slash, and the path constants have none at the front. An override has to keep that rule or every URL breaks. The setter trims the input and adds a trailing slash when it is missing. A null or blank argument clears the override, so callers have a simple way back to the built-in host. I update that comment so it says the rule holds for whatever the getter returns. I also update the file header, which currently says each method joins "the shared host from Lx_URI". That stops being exactly true once an override exists.

The field is volatile and the getter reads it once into a local. That way a setter call from another thread cannot make one URL mix two states. Each method reads the host when it builds its URL, so requests already handed to ApiHttpClient keep the host they started with. Only later calls see the new root. I say this in the setter's comment so nobody expects in-flight requests to move.

Here are some examples. With no setter call, the getter returns Lx_URI.LX_API_HOST, so login still posts to LX_API_HOST + PUBLIC_AUTHORIZE_LOGIN_URI, the same string as today. The token and login calls from the login service and the image upload from the image utility reach the same endpoints they reach now. Now take setApiHost given some root R with no trailing slash. The stored value becomes R + "/", and login posts to R + "/" + PUBLIC_AUTHORIZE_LOGIN_URI with a single separator. If R already ends with "/", it is stored unchanged and the slash is not doubled. setApiHost(null) or setApiHost("   ") clears the override, and the next getPacketInfo GET goes back to LX_API_HOST + PUBLIC_AUTHORIZE_PACKETINFO_URI.

There are some edge cases. Leading or trailing whitespace in the argument is trimmed before the slash check, so a root typed with a stray space still works. I do not validate the scheme or the host format. A malformed root shows up as a failure through the handler, the same way any other unreachable URL does now. Nothing changes in what is sent, so no server contract is touched. checkUpdate and uploadLog send nothing and stay as they are.

A test should pin down that getApiHost equals Lx_URI.LX_API_HOST before any setter call and again after setApiHost(null) and after a blank argument. It should check that a root without a trailing slash gets exactly one appended, that a root with one is kept as is, and that surrounding whitespace is dropped. With a mocked ApiHttpClient, it can also check that login and getPacketInfo receive getApiHost() followed by their path constants, both with and without an override.

@@ -1,6 +1,7 @@
 /*
- * Static request helpers for the remote service. Each sending method joins the shared host from
- * Lx_URI with its own path, wraps the caller's JSON text in a UTF-8 StringEntity and passes both
+ * Static request helpers for the remote service. Each sending method joins the current API host
+ * (Lx_URI.LX_API_HOST unless setApiHost has chosen another) with its own path, wraps the caller's
+ * JSON text in a UTF-8 StringEntity and passes both
  * to ApiHttpClient along with the caller's handler. The reply reaches the caller only through that
  * AsyncHttpResponseHandler, and every method returns at once. getPacketInfo is the only GET and
  * has no body. getToken goes through ApiHttpClient.postGetToken, and the remaining request methods
@@ -18,6 +19,29 @@
 
 public class BDApi {
 
+	/** Replacement for Lx_URI.LX_API_HOST, always ending with a slash, or null for the default. */
+	private static volatile String sApiHostOverride;
+
+	/**
+	 * Points every request helper at another server root. A null or blank host restores
+	 * Lx_URI.LX_API_HOST, and a missing trailing slash is added so the paths still join cleanly.
+	 * Requests already started keep the host they were built with.
+	 */
+	public static void setApiHost(String host) {
+		String trimmed = host == null ? null : host.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			sApiHostOverride = null;
+		} else {
+			sApiHostOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		}
+	}
+
+	/** Returns the server root that the helpers currently send to. */
+	public static String getApiHost() {
+		String override = sApiHostOverride;
+		return override != null ? override : Lx_URI.LX_API_HOST;
+	}
+
 	public static void checkUpdate(AsyncHttpResponseHandler mHandler) {
 	}
 
@@ -32,7 +56,7 @@
 	 * calls lives there in ApiHttpClient.
 	 */
 	public static void getToken(Context mContext, String jsonParams, AsyncHttpResponseHandler mHandler) {// get一个token
-		String url = Lx_URI.LX_API_HOST+Lx_URI.PUBLIC_AUTHORIZE_GETTOKEN_URI;
+		String url = getApiHost()+Lx_URI.PUBLIC_AUTHORIZE_GETTOKEN_URI;
 		// The "utf-8" charset encodes the JSON text as UTF-8 bytes, so non-ASCII names and
 		// messages arrive intact. A null jsonParams is rejected by the StringEntity constructor
 		// before any request starts.
@@ -40,25 +64,26 @@
 	}
 
 	/**
-	 * LX_API_HOST ends with a slash and the path constants have none at the front, so plain
-	 * concatenation gives host + "regist" with exactly one separator.
+	 * The host from getApiHost ends with a slash (LX_API_HOST does, and setApiHost adds one) and
+	 * the path constants have none at the front, so plain concatenation gives host + "regist"
+	 * with exactly one separator.
 	 */
 	public static void register(Context mContext, String jsonParams, AsyncHttpResponseHandler mHandler) {
-		String url = Lx_URI.LX_API_HOST+Lx_URI.PUBLIC_AUTHORIZE_USERREGISTER_URI;
+		String url = getApiHost()+Lx_URI.PUBLIC_AUTHORIZE_USERREGISTER_URI;
 		ApiHttpClient.post(mContext,url, new StringEntity(jsonParams, "utf-8"), mHandler);
 	}
 
 	public static void getSecurityCode(Context mContext,String jsonParams, AsyncHttpResponseHandler mHandler) {
-		String url = Lx_URI.LX_API_HOST+Lx_URI.PUBLIC_AUTHORIZE_USERSECURITYCODE_URI;
+		String url = getApiHost()+Lx_URI.PUBLIC_AUTHORIZE_USERSECURITYCODE_URI;
 		ApiHttpClient.post(mContext,url, new StringEntity(jsonParams, "utf-8"), mHandler);
 	}
 
 	public static void login(Context mContext,String jsonParams, AsyncHttpResponseHandler mHandler) {
-		String url = Lx_URI.LX_API_HOST+Lx_URI.PUBLIC_AUTHORIZE_LOGIN_URI;
+		String url = getApiHost()+Lx_URI.PUBLIC_AUTHORIZE_LOGIN_URI;
 		ApiHttpClient.post(mContext,url, new StringEntity(jsonParams, "utf-8"), mHandler);
 	}
 	public static void resetPassword(Context mContext,String jsonParams, AsyncHttpResponseHandler mHandler) {
-		String url = Lx_URI.LX_API_HOST+Lx_URI.PUBLIC_AUTHORIZE_RESETPASSWORD_URI;
+		String url = getApiHost()+Lx_URI.PUBLIC_AUTHORIZE_RESETPASSWORD_URI;
 		ApiHttpClient.post(mContext,url, new StringEntity(jsonParams, "utf-8"), mHandler);
 	}
 	/**
@@ -66,15 +91,15 @@
 	 * whatever carries the picture must already be inside jsonParams.
 	 */
 	public static void upLoadImage(Context mContext,String jsonParams, AsyncHttpResponseHandler mHandler) {
-		String url = Lx_URI.LX_API_HOST+Lx_URI.PUBLIC_AUTHORIZE_USERHEADUPLOAD_URI;
+		String url = getApiHost()+Lx_URI.PUBLIC_AUTHORIZE_USERHEADUPLOAD_URI;
 		ApiHttpClient.post(mContext,url, new StringEntity(jsonParams, "utf-8"), mHandler);
 	}
 	public static void upLoadError(Context mContext,String jsonParams, AsyncHttpResponseHandler mHandler) {
-		String url = Lx_URI.LX_API_HOST+Lx_URI.PUBLIC_AUTHORIZE_ERRORUPLOAD_URI;
+		String url = getApiHost()+Lx_URI.PUBLIC_AUTHORIZE_ERRORUPLOAD_URI;
 		ApiHttpClient.post(mContext,url, new StringEntity(jsonParams, "utf-8"), mHandler);
 	}
 	public static void upLoadMobList(Context mContext,String jsonParams, AsyncHttpResponseHandler mHandler) {
-		String url = Lx_URI.LX_API_HOST+Lx_URI.PUBLIC_AUTHORIZE_MobList_URI;
+		String url = getApiHost()+Lx_URI.PUBLIC_AUTHORIZE_MobList_URI;
 		ApiHttpClient.post(mContext,url, new StringEntity(jsonParams, "utf-8"), mHandler);
 	}
 	/**
@@ -82,7 +107,7 @@
 	 * asking, beyond what ApiHttpClient adds for every request.
 	 */
 	public static void getPacketInfo(Context mContext, AsyncHttpResponseHandler mHandler) {
-		String url = Lx_URI.LX_API_HOST+Lx_URI.PUBLIC_AUTHORIZE_PACKETINFO_URI;
+		String url = getApiHost()+Lx_URI.PUBLIC_AUTHORIZE_PACKETINFO_URI;
 		ApiHttpClient.get(mContext,url, mHandler);
 	}
 	
@@ -91,15 +116,15 @@
 	 * posts the caller's JSON unchanged, so the request fields are set entirely by the caller.
 	 */
 	public static void getStudentList(Context mContext, String jsonParams, AsyncHttpResponseHandler mHandler) {
-		String url = Lx_URI.LX_API_HOST+Lx_URI.PUBLIC_AUTHORIZE_STUDENTLIST_URI;
+		String url = getApiHost()+Lx_URI.PUBLIC_AUTHORIZE_STUDENTLIST_URI;
 		ApiHttpClient.post(mContext,url, new StringEntity(jsonParams, "utf-8"), mHandler);
 	}
 	public static void getStudentInfo(Context mContext, String jsonParams, AsyncHttpResponseHandler mHandler) {
-		String url = Lx_URI.LX_API_HOST+Lx_URI.PUBLIC_AUTHORIZE_STUDENTINFO_URI;
+		String url = getApiHost()+Lx_URI.PUBLIC_AUTHORIZE_STUDENTINFO_URI;
 		ApiHttpClient.post(mContext,url, new StringEntity(jsonParams, "utf-8"), mHandler);
 	}
 	public static void toUidGetStudent(Context mContext, String jsonParams, AsyncHttpResponseHandler mHandler) {
-		String url = Lx_URI.LX_API_HOST+Lx_URI.PUBLIC_AUTHORIZE_TOUIDSTUDENTINFO_URI;
+		String url = getApiHost()+Lx_URI.PUBLIC_AUTHORIZE_TOUIDSTUDENTINFO_URI;
 		ApiHttpClient.post(mContext,url, new StringEntity(jsonParams, "utf-8"), mHandler);
 	}
 	/**
@@ -107,7 +132,7 @@
 	 * jsonParams.
 	 */
 	public static void sendGroupInfo(Context mContext, String jsonParams, AsyncHttpResponseHandler mHandler) {
-		String url = Lx_URI.LX_API_HOST+Lx_URI.PUBLIC_AUTHORIZE_TOGROUPINFO_URI;
+		String url = getApiHost()+Lx_URI.PUBLIC_AUTHORIZE_TOGROUPINFO_URI;
 		ApiHttpClient.post(mContext,url, new StringEntity(jsonParams, "utf-8"), mHandler);
 	}
 }
